Audio previews always loop forever once started, and callers cannot ask for a clip to play just once. Some screens want a preview that plays to the end and stops. When such a finished preview is clicked again, it should start over from the beginning rather than silently "pause" a player that is already done. Existing callers should keep the looping behaviour they get today.

When a new item is loaded, the handler replaces the playlist with a single progressive source, prepares it, and calls setRepeatMode(1) before starting playback. The loop is hard-wired. No constructor argument or field lets a caller choose otherwise, so every preview repeats until someone clicks it again. For short sound previews in a list, playing once and stopping is a reasonable thing for a screen to want, and right now that is impossible without touching the shared player from outside.

I want looping to become a choice made at construction time. The seven-argument constructor is used from Kotlin and Java call sites, and those must keep compiling and keep looping. So that constructor stays and delegates to a new eight-argument one with looping set to true. A new final field, $loop, holds the choice, in the same style as the other captured fields. In the load branch the repeat mode becomes 1 when looping and 0 otherwise. It is set explicitly both ways because the player is shared: a previous looping item leaves mode 1 behind, and a one-shot item must clear it. I prefer this to a mutable setter on the lambda, because instances are built inline per click target and every other input is fixed at construction.

Playing once opens a case the toggle branch does not handle. After a one-shot clip ends, the player sits in the ended state (playback state 4) with playWhenReady still true, and $loadingState still holds true. Under the present toggle, the next click with the same key flips playWhenReady to false and writes false into $loadingState. The user sees nothing happen, and only a second click seems to do anything, and even then it does not restart from the start. So in the toggle branch, if the playback state is 4, I seek to 0 and set playWhenReady to true instead of flipping it. The existing line after it then mirrors true into $loadingState, so the state stays consistent. With looping on, repeat mode 1 keeps the player from reaching the ended state, so looping callers take the plain toggle exactly as before. The branch without playback is untouched, and a null player still does nothing.

Example: key "a" is already stored, $mediaUri is "a", looping is off, and the clip has finished, so the state is 4 and playWhenReady is true. Today a click pauses, leaving playWhenReady false and $loadingState false, with no sound. With the new lines, a click seeks to 0 and plays, leaving playWhenReady true and $loadingState true. Second example: the same key with looping on and the clip playing. Both before and after, the click sets playWhenReady false and $loadingState false.

A test should build the handler with loop set to false and check that loading a new key sets repeat mode 0, while the seven-argument constructor still yields repeat mode 1. With a fake player in the ended state, a same-key click should seek to 0, leave playWhenReady true and write true into $loadingState. A same-key click on a player that is ready should still toggle.

@@ -47,8 +47,13 @@
     public final WrappedAsset $mediaItemHolder;
     public final ExoPlayer $player;
     public final boolean $shouldPlay;
+    public final boolean $loop;
 
     public PlayerSetup(boolean z, ExoPlayer player, String str, MutableState mutableState, Context context, WrappedAsset mediaItemHolder, MutableState mutableState2) {
+        this(z, player, str, mutableState, context, mediaItemHolder, mutableState2, true);
+    }
+
+    public PlayerSetup(boolean z, ExoPlayer player, String str, MutableState mutableState, Context context, WrappedAsset mediaItemHolder, MutableState mutableState2, boolean loop) {
         super(0);
         this.$shouldPlay = z;
         this.$player = player;
@@ -57,6 +62,7 @@
         this.$context = context;
         this.$mediaItemHolder = mediaItemHolder;
         this.$loadingState = mutableState2;
+        this.$loop = loop;
     }
 
     @Override
@@ -70,8 +76,15 @@
             // Example: with key "a", $mediaUri "a" and playWhenReady true, playback pauses and
             // $loadingState becomes false; a second call resumes and sets it to true.
             if (Intrinsics.areEqual(this.$mediaUri, this.$isPlayingState.getValue())) {
-                // Same media again: toggle play/pause
-                this.$player.setPlayWhenReady(!this.$player.getPlayWhenReady());
+                if (this.$player.getPlaybackState() == 4) {
+                    // A one-shot preview that reached its end (state 4, ended) starts again
+                    // from the beginning instead of being paused.
+                    this.$player.seekTo(0);
+                    this.$player.setPlayWhenReady(true);
+                } else {
+                    // Same media again: toggle play/pause
+                    this.$player.setPlayWhenReady(!this.$player.getPlayWhenReady());
+                }
                 this.$loadingState.setValue(Boolean.valueOf(this.$player.getPlayWhenReady()));
             } else {
                 // New media: replace the playlist with a progressive source, prepare it, loop it and start playing
@@ -94,10 +107,11 @@
                 exoPlayerImpl.setMediaSources(list2);
                 // Prepare
                 exoPlayerImpl.prepare();
-                // Loop the current item
-                // Repeat mode 1 repeats the current item. Nothing is sent or reported when it is
-                // already set.
-                exoPlayerImpl.setRepeatMode(1);
+                // Loop the current item, or play it once when looping is off
+                // Repeat mode 1 repeats the current item and 0 repeats nothing; it is set either
+                // way because the shared player keeps the mode of the previous item. Nothing is
+                // sent or reported when it is already set.
+                exoPlayerImpl.setRepeatMode(this.$loop ? 1 : 0);
                 exoPlayerImpl.setPlayWhenReady(true);
                 this.$loadingState.setValue(Boolean.TRUE);
                 // Written last so that the next call with the same $mediaUri takes the toggle
